The checkout screen assumes the course price in the "SportsOrganCourse" extra is always a clean whole number. When the price is missing, blank, has a decimal point, or holds any other text, the screen crashes as it opens, before the user sees anything. A negative price would be displayed and sent as an order amount.

Instead, the screen should open normally and show a placeholder price. It must refuse to create an order for such a course and tell the user why. Valid prices must look and behave exactly as they do today.

The course price arrives as a string inside the JSON extra and is turned into a number with Integer.parseInt in three spots. Two are in initInfoView, for the price label and for the argument to initPriceVeiw. The third is in initPayParm, where it sets totalMoney. None of these calls is guarded. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. Because initInfoView runs at the end of onCreate, a single bad price string brings down the whole screen on open. That is the worst way to fail, since the user cannot even go back to pick another course.

A negative value parses without complaint today. It then flows into tv_price, into the "课程总价" row (initPriceVeiw only skips null and zero), and into totalMoney and payMoney for reqSportsCreateOrders. Nothing on this screen should ever submit a negative amount, so I treat it as invalid too.

My plan is to parse the price exactly once. A small private helper takes the raw string and returns an Integer. It returns null when the string is null, blank after trimming, not a whole number, or negative. initInfoView stores the result in a new field next to sportsDetailDateModel. The label, the price rows and initPayParm then read that field instead of re-parsing. This keeps the three readings consistent and leaves a single place that defines what a valid price is.

I considered wrapping each existing parseInt in its own try/catch. That would triple the handling and still leave initPayParm deciding on its own what to do with a bad value in the middle of a submission. It is cleaner to decide validity at load time and refuse submission up front.

The refusal belongs in check(). tv_create_order only sets isOnCreateOrder and calls initPayParm and reqCreateOrders when check() returns true. So a false result means no request goes out and the flag stays false. I put the price test before the payment-method test. If the price is unusable, asking the user to choose Alipay or WeChat would be misleading. In that case check() shows a toast saying the course price is abnormal and ordering is not possible right now. This uses the same SanBoxToast call and style as the existing payment prompt. The comment above check() changes to mention the new condition.

For display, a null price sets tv_price to "¥--". That is one of my two user-visible text choices, alongside the toast, and the task asks for a placeholder price. initPriceVeiw already handles a null total: it skips the "课程总价" row and still appends the divider. So I pass the field straight through, and I extend the comment above that call to say so. A price of zero still parses to 0. The label reads "¥" plus F2Y of 0, and initPriceVeiw skips the total row exactly as it does today, so zero keeps its current behaviour.

initPayParm now sets totalMoney from the stored field. It can only be reached after check() has passed, so the field is non-null there. I note that in the comment so nobody later calls initPayParm from somewhere that skips check(). payMoney still equals totalMoney, and goodsJson and otherId are untouched.

Take a price string of "1990" as an example. Today it parses to 1990, the label reads "¥" followed by F2Y(1990), one total row plus a divider are added, and totalMoney and payMoney are both 1990. With the new lines the helper returns 1990 and every one of those results is identical. Now take "19.90". Today parseInt throws in onCreate and the activity dies. With the new lines the helper returns null. The label shows "¥--" and ll_price gets only the divider. Tapping the create-order button shows the price toast, sends no request, and leaves isOnCreateOrder false. " 1990 " with stray spaces crashes today, but after trimming it behaves like "1990". "-100" is shown and submitted today; it now behaves like "19.90".

A test should start the activity with an intent extra whose price is "19.90", null, "" and "-100". In each case it should confirm the activity is created without an exception, tv_price reads "¥--", and tapping create order issues no request. A second case with "1990" should confirm the label and the amounts passed to the service are unchanged. A missing or malformed JSON extra is a separate problem that this change does not address: sportsDetailDateModel itself would still be null then, and the image loading before the price would already fail.

@@ -100,6 +100,12 @@
 	 */
 	private SportsDetailDateModel sportsDetailDateModel;
 
+	/**
+	 * Course price parsed once in initInfoView. It stays null when the price string is missing,
+	 * not a whole number or negative, and check() then refuses to submit an order.
+	 */
+	private Integer coursePrice;
+
 	@SanBoxOnClick(R.id.rl_back)
 	public void rl_back(View view) {
 		this.finish();
@@ -179,11 +185,13 @@
 	 * 校验
 	 */
 	private boolean check() {
-		// Returns true only when one of the two payment radio buttons is checked. Otherwise it
-		// shows a prompt and returns false.
+		// Returns true only when the course price could be parsed and one of the two payment radio
+		// buttons is checked. Otherwise it shows a prompt and returns false.
 		boolean result = false;
 
-		if (rb_alipay.isChecked() || rb_wxpay.isChecked()) {// 已选择支付方式
+		if (coursePrice == null) {// 课程价格无效
+			SanBoxToast.makeText(getApplicationContext(), "课程价格异常，暂时无法下单", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
+		} else if (rb_alipay.isChecked() || rb_wxpay.isChecked()) {// 已选择支付方式
 			result = true;
 		} else {
 			SanBoxToast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1).show();
@@ -243,15 +251,22 @@
 		Utils.loadImageAll(sportsDetailDateModel.getImgurl(), iv_order_img, 64);
 		tv_order_title.setText(sportsDetailDateModel.getTitle());
 		tv_order_age.setText(getAgeTag(sportsDetailDateModel.getAge_level()));
-		// The model's price string is parsed as an integer and formatted by Utils.F2Y. For
-		// example, "1990" is parsed to 1990 and passed to F2Y, and the result is prefixed with ¥.
-		tv_price.setText("¥" + Utils.F2Y(Integer.parseInt((sportsDetailDateModel.getPrice()))));
+		// The model's price string is parsed once by parsePrice and formatted by Utils.F2Y. For
+		// example, "1990" gives 1990, which is passed to F2Y and prefixed with ¥. A price that
+		// cannot be parsed shows "¥--" instead of stopping the screen.
+		coursePrice = parsePrice(sportsDetailDateModel.getPrice());
+		if (coursePrice != null) {
+			tv_price.setText("¥" + Utils.F2Y(coursePrice));
+		} else {
+			tv_price.setText("¥--");
+		}
 		tv_organ_name.setText(sportsDetailDateModel.getTitle());
 		tv_order_org.setText(sportsDetailDateModel.getOrgName());
 		tv_order_org.setVisibility(View.VISIBLE);
 		// This is the only call in this class, and it passes no extra price entries, so it adds
-		// just the total row and the divider.
-		initPriceVeiw(Integer.parseInt((sportsDetailDateModel.getPrice())));
+		// just the total row and the divider. A null price skips the total row and adds only the
+		// divider.
+		initPriceVeiw(coursePrice);
 	}
 
 	private void initPayParm() {
@@ -259,7 +274,8 @@
 		// [{"id":42,"amount":1}].
 		goodsJson = "[{\"id\":" + sportsDetailDateModel.getID() + ",\"amount\":1}]";
 		otherId = sportsDetailDateModel.getOrg_code();
-		totalMoney = Integer.parseInt(sportsDetailDateModel.getPrice());
+		// check() has already ensured coursePrice is not null before this runs.
+		totalMoney = coursePrice;
 		// The amount paid always equals the course price, since no deduction is applied here.
 		payMoney = totalMoney;
 	}
@@ -417,6 +433,32 @@
 	}
 
 	/**
+	 * 解析课程价格
+	 * 
+	 * Returns the price as a non-negative whole number, or null when the string is null, blank,
+	 * not a whole number or negative. For example, "1990" and " 1990 " give 1990, while "19.90",
+	 * "" and "-100" give null.
+	 */
+	private Integer parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 字符串拆分年龄阶段
 	 */
 	public String getAgeTag(String ageLevel) {
